The closing result of a restore job cannot be trusted. It follows only the status held by the restore command. A run that is cancelled, finds no files or breaks on an exception can therefore still be logged as a success and end with the "[info]" prefix. If the job fails while it is being prepared, no result is logged at all.

Make the logged result and end prefix reflect how the whole job went: an error for failures and empty lists, a user stop for cancellations. Equal or worse outcomes already noted by the restore command must still win. The result must not depend on translated wording.

The last thing a restore job writes is its result, and that is the line people look at when they want to know whether their files came back. Today the line comes from a single source: the finally block in restore() looks up restoreCommand.stopMessage as a resource key and hands the text to reportResult. Nothing the job itself learns on the way is passed along. So the result is only as good as what the command happens to hold when the block runs.

There are several ends that the job knows about and the command may not. A stop request around the download raises a CancelException in the job. An empty file list makes the job report an error and return. An IOException is caught and reported right there. In all three cases the closing result still asks the command, which at that moment may not have restored a single file. Other code can correct the command's key, since the log listener sets RESTORE_STOP_SUCCESS_WITH_ERROR on it, so some failures probably come out right already. That is a side effect of reporting, though, and I don't want the result to hang on it.

Exceptions that restore() does not catch are worse off. The finally block logs the result first, and only then does run() see the exception and report it as an error. Whatever that report triggers comes too late to affect the result. The log can then hold a closing success line for a job that died in the middle, followed by an end report that carries "[info]".

The preparation is a separate hole. The try block opens only after the RestoreCommand has been built, so an exception from moving the restore files, or from the command's constructor, bypasses the finally block entirely. No result is written, and logPrefix keeps its starting value, which is "[info]". A job that never got going ends looking harmless.

My approach is to let the job keep a result of its own, as a key, in jobResultKey. It is set to the error key at the start of restore(). Only two places move it away from that: reaching the end of a normal restore sets the success key, and catching a CancelException sets the user stop key. Every other way out, whether caught, returned early or escaping, leaves it at error without any code of its own. Starting from the pessimistic value means a new exit added later cannot quietly count as a success.

The alternative the code suggests is to set restoreCommand.stopMessage from each catch block. I decide against it because the command does not exist yet when the preparation fails, and because a plain assignment would overwrite a worse outcome that the command has already recorded. Catching everything in restore() and rethrowing is another option, but it only adds handlers for something the pessimistic start value gives for free.

With two results there has to be a rule for combining them. I give each key a severity: error is 2, warning and user stop are 1, anything else is 0. The job's key replaces the command's key only when it is strictly more severe. If the command says error and the user then cancels, error stays. If the command says warning and the user cancels, both are 1, so the command's warning text stays, which is what the present code logs. A normal finish has severity 0 and so never displaces anything.

That comparison needs keys rather than texts. The present reportResult looks up three localised strings and compares the message with them, so the log level depends on the translations being distinct. Comparing keys removes that dependence. The one thing to check is whether the command ever uses a different key whose text equals one of those three; such a key would now count as information. The key set by the listener is one of the constants, so that path is safe.

To cover the preparation I split the body in two. prepareRestore() holds everything up to and including the construction of the command and returns the timestamp. restoreFiles() takes that timestamp and holds the download, the restore and the existing catch blocks. restore() calls one inside the other within a try whose finally block cleans up and logs the result. I keep the IOException handler in the second part on purpose: an IOException during preparation leaves restore() today, and it should keep doing so for anyone who calls that method directly.

The cleanup has to allow for a missing command now, since the finally block also runs when the preparation fails. Both the cleanup call and the choice of the result key check for null, and with no command the job's own key is used as it stands. The order stays as it is: command cleanup, then release of the file list, then the result.

One gap remains if the cleanup or the release itself throws, because then the result is never written. I don't want to rearrange the cleanup for that, but the end prefix should not claim success either. So logPrefix starts as "[erro]", and the branch for an ordinary result sets "[info]" explicitly. The comment on finish() describes the old starting value and has to change with it.

Take a SAXException thrown while the list loads, with stopMessage at RESTORE_STOP_SUCCESS. Under the present lines the success text matches none of the three strings, logInfo is called and the prefix stays "[info]"; run() reports the error afterwards. Under the new lines jobResultKey is still RESTORE_STOP_SUCCESS_WITH_ERROR, 2 is greater than 0, so the error text goes through logError and the prefix is "[erro]". The exception still escapes to run() and is reported there as before.

Take a cancellation during the download with the same stopMessage. Today that too is logged as information with the success text. With the change the job's key is RESTORE_STOP_BY_USER, 1 is greater than 0, and the log gets the user stop text as a warning with the prefix "[warn]". With stopMessage at RESTORE_STOP_SUCCESS_WITH_WARNING, 1 is not greater than 1, and both versions log the warning text. A clean run gives the command's own text and "[info]" in both versions.

Tests should pin down the closing log call and the end prefix for each way out: normal finish, cancellation, empty list, IOException, an escaping exception, and a failure before the command exists. The combination rule deserves its own cases, above all a command error followed by a cancellation and a command warning followed by one. The constructor and the signature of restore() are left alone, so code that creates and runs jobs needs no change; what it notices is a truthful closing message and prefix.

@@ -54,6 +54,17 @@
 
     private String interruptedMessage = res.getString("USER_INTERRUPTED");
 
+    // Results of a restore job. Each one is the resource key of the final message.
+    private static final String RESULT_SUCCESS = "RESTORE_STOP_SUCCESS";
+    private static final String RESULT_WITH_WARNING = "RESTORE_STOP_SUCCESS_WITH_WARNING";
+    private static final String RESULT_BY_USER = "RESTORE_STOP_BY_USER";
+    private static final String RESULT_WITH_ERROR = "RESTORE_STOP_SUCCESS_WITH_ERROR";
+
+    // Severities of the results, a higher value is worse.
+    private static final int SEVERITY_INFO = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
+
     // Application context.
     protected AppContext context;
 
@@ -63,8 +74,15 @@
     // Backup file list.
     private BackupJob3 backupJob;
 
-    // Prefix passed to the reporter when the job ends.
-    private String logPrefix = "[info]";
+    // Prefix passed to the reporter when the job ends. It stays "[erro]" if the job breaks off
+    // before its result is logged.
+    private String logPrefix = "[erro]";
+
+    /**
+     * Result of the job itself, set at the start of restore(). The result held by the restore
+     * command is kept apart, see getResultKey().
+     */
+    private String jobResultKey;
 
     // Restore command
     private RestoreCommand restoreCommand = null;
@@ -142,7 +160,7 @@
      */
     public final void run() {
         // An exception escaping restore() is reported as an error after restore's own finally
-        // block has run. finish() runs in every case.
+        // block has logged the result, which is an error as well. finish() runs in every case.
         try {
             restore();
         } catch (Exception ex) {
@@ -156,6 +174,36 @@
      * Perform the restore.
      */
     public final void restore() throws MSExMessageExpt, MSExMessageExpt.ExchangeFailLoadNativeDll
+        , MSExMessageExpt.ExchangeNotInstalled, MSExMessageExpt.UnableToLoadLibrary
+        , MSExMessageExpt.UserNotFoundExpt, CipherException, IOException, InterruptedException
+        , ParserConfigurationException, SAXException {
+        // Counts as an error until the job reaches another known end, so an exception that
+        // escapes is logged as an error too.
+        jobResultKey = RESULT_WITH_ERROR;
+
+        try {
+            restoreFiles(prepareRestore());
+        } finally {
+            // restoreCommand is null if the preparation failed, backupJob is null if the load was
+            // never reached.
+            if (restoreCommand != null) {
+                restoreCommand.cleanup();
+            }
+
+            if (backupJob != null) {
+                backupJob.release();
+            }
+
+            reportResult();
+        }
+    }
+
+    /**
+     * Reports the start of the job and builds the restore command.
+     * 
+     * @return the timestamp of this run.
+     */
+    private final String prepareRestore() throws MSExMessageExpt, MSExMessageExpt.ExchangeFailLoadNativeDll
         , MSExMessageExpt.ExchangeNotInstalled, MSExMessageExpt.UnableToLoadLibrary
         , MSExMessageExpt.UserNotFoundExpt, CipherException, IOException, InterruptedException
         , ParserConfigurationException, SAXException {
@@ -214,6 +262,17 @@
         restoreCommand = new RestoreCommand(context, userName, userPassword, jobConfig, destEncryptKey, destEncryptAlgorithm, selectedFile, reporter, inputDialog, confirmDialog, restoreTimeStamp,
                                             config.getOptions(), false, forceRestore);
 
+        return restoreTimeStamp;
+    }
+
+    /**
+     * Downloads the backup file list and restores the files in it. The job result is changed only
+     * when the restore is done or cancelled. In all other cases it stays an error.
+     */
+    private final void restoreFiles(String restoreTimeStamp) throws MSExMessageExpt, MSExMessageExpt.ExchangeFailLoadNativeDll
+        , MSExMessageExpt.ExchangeNotInstalled, MSExMessageExpt.UnableToLoadLibrary
+        , MSExMessageExpt.UserNotFoundExpt, CipherException, IOException, InterruptedException
+        , ParserConfigurationException, SAXException {
         try {
             // The stop flag is checked before and after the slow file-list download, so a stop
             // request ends the job without starting a restore.
@@ -239,8 +298,8 @@
                 throw new CancelException(interruptedMessage);
             }
 
-            // An empty list is reported as an error and returns early. The finally block still
-            // cleans up and logs the result.
+            // An empty list is reported as an error and returns early. restore() still cleans up
+            // and logs the result, which stays an error.
             if (backupJob.isEmpty()) {
                 reporter.reportError(noFileMessage);
                 reporter.log(noFileMessage, "", -1);
@@ -276,31 +335,21 @@
             // reset the overwrite choice
             restoreCommand.overwriteAnswer = -1;
             reporter.reportDone("");
+            jobResultKey = RESULT_SUCCESS;
 
         } catch (CancelException ce) {
+            jobResultKey = RESULT_BY_USER;
             reporter.reportStopped(ce.getMessage());
             reporter.log(ce.getMessage(), "", -1);
         } catch (IOException ex) {
             reporter.reportError(ex.getMessage());
             reporter.log(ex.getMessage(), "", -1);
-        } finally {
-            // restoreCommand is always set by this point because it is built before the try.
-            // backupJob is null if the load was never reached.
-            restoreCommand.cleanup();
-            
-            if (backupJob != null) {
-                backupJob.release();
-            }
-            
-            // stopMessage is used as a resource key, and the resulting text decides the log level
-            // in reportResult.
-            reportResult(res.getString(restoreCommand.stopMessage));
-        }
-    }
-
-    /**
-     * logPrefix was set by reportResult and stays "[info]" unless an error, warning or user stop
-     * was logged.
+        }
+    }
+
+    /**
+     * logPrefix was set by reportResult to match the logged result. It is still "[erro]" if no
+     * result could be logged.
      */
     private final void finish() {
         if (logger != null) {
@@ -366,21 +415,52 @@
         }
     }
 
+    /**
+     * Picks the result to log from the result of the job and the one held by the restore command.
+     * The command's result is kept unless the job's own result is worse.
+     */
+    private final String getResultKey() {
+        // Without a command the job failed during the preparation.
+        if (restoreCommand == null) {
+            return jobResultKey;
+        }
+
+        String commandResultKey = restoreCommand.stopMessage;
+        if (getSeverity(jobResultKey) > getSeverity(commandResultKey)) {
+            return jobResultKey;
+        }
+        return commandResultKey;
+    }
+
+    /**
+     * Severity of a result key. Keys other than error, warning and user stop are informational.
+     */
+    private static final int getSeverity(String resultKey) {
+        if (RESULT_WITH_ERROR.equals(resultKey)) {
+            return SEVERITY_ERROR;
+        }
+        if (RESULT_WITH_WARNING.equals(resultKey) || RESULT_BY_USER.equals(resultKey)) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_INFO;
+    }
+
     // Writes the final restore status to the job log with the matching level.
-    private final void reportResult(String message) {
-        // The outcome is matched against these localised texts: an error gives "[erro]", a warning
-        // or user stop gives "[warn]", and anything else keeps "[info]".
-        String stopSuccessWithError = res.getString("RESTORE_STOP_SUCCESS_WITH_ERROR");
-        String stopSuccessWithWarning = res.getString("RESTORE_STOP_SUCCESS_WITH_WARNING");
-        String stopByUser = res.getString("RESTORE_STOP_BY_USER");
-
-        if (stopSuccessWithError.equals(message)) {
+    private final void reportResult() {
+        // The level follows from the key, not from the localised text: an error gives "[erro]", a
+        // warning or user stop gives "[warn]", and anything else gives "[info]".
+        String resultKey = getResultKey();
+        String message = res.getString(resultKey);
+        int severity = getSeverity(resultKey);
+
+        if (severity == SEVERITY_ERROR) {
             logPrefix = "[erro]";
             logger.logError(message);
-        } else if (stopSuccessWithWarning.equals(message) || stopByUser.equals(message)) {
+        } else if (severity == SEVERITY_WARNING) {
             logPrefix = "[warn]";
             logger.logWarning(message);
         } else {
+            logPrefix = "[info]";
             logger.logInfo(message);
         }
 
